The circle tests mostly look at totals and messages, so they would still pass if an action landed on the wrong circle or the wrong user. Unfollowing from the joined list only checks how many circles remain, paging only checks page sizes, and a refused save only checks its toast.

The tests should show that following, unfollowing, editing and listing affect exactly the circle and user they are meant for, that paging does not repeat rows, and that a refused save stores nothing. Every present check must stay. Only the tests change.

The weakness shows most clearly in the joined-list test. It follows 21 circles, taps btn_focus on the first child and then waits until MyJoinQZ returns 20 entries. That is a count, and a count is the same whichever circle disappears. A screen that sends the id of a neighbouring row, which is a common mistake once a list loads in pages, satisfies it completely.

Take concrete values. Suppose the first row belongs to the first circle made and the tap sends the id of the second one. Under the present lines the server goes from 21 to 20 joined circles, the wait ends and the test passes. Under the new lines the test first reads which circle the row shows, then waits until the server reports that very circle as not followed. The first circle is still followed, so that wait is never satisfied and the mistake surfaces.

The paging test has the same gap. It creates 25 follows and asserts sizes of 20 and 5 for two pages. If page 2 handed back the first five rows of page 1 again, the sizes would still be 20 and 5 and nothing would complain. With the rows held in two lists, I can assert that no row of the second is contained in the first, and the repeated rows then fail at once. I compare whole rows rather than picking a key, because I would only be assuming what the id field of a joined row is called. The circles have different names, so their rows should differ.

The toggle part also stops early. It unfollows ids.get(0), checks for 24 joined circles and checks that this circle reports IFFOLLOW "0". It never asks about the other 24 individually, never follows the circle again, and has no second follower. I want all three: each id is checked against the expected state, a third FollowQZ must bring the total back to 25, and another user who follows the same circle must still follow it after the first user leaves.

All of these need one question answered repeatedly: does this user follow this circle? GetQZInfo already answers it in the toggle test, so I put that lookup into a small helper, follows. The only value the present lines establish is "0" for a circle that is not followed. I therefore treat anything else as followed instead of writing down a guess for the positive value. A missing flag would then count as followed, so the helper first asserts that IFFOLLOW is present.

The other thing I need is to read what a list displays. I could look up a particular name view in each row, but the joined rows probably have their own layout and I would be assuming an id there. View.findViewsWithText searches a whole subtree for text, so a helper called shows can work on a single row or an entire RecyclerView without knowing any ids. It matches by containment, and that matters for the names used in the tests.

In the joined test the names are currently "组" plus i, which makes "组1" part of "组10". With a containment search, a row showing "组10" would match two circles. Starting the number at 10 gives "组10" to "组30", all of equal length, so none can be found inside another. I also assert that exactly one circle matches the row, so that a row with no name fails clearly instead of throwing an index error later. The name has to be read before the tap, because the row may be removed or rebound afterwards.

I keep the existing wait for 20 joined circles, but it comes after the wait on the tapped circle. MyJoinQZ is called there without a page size, and if the server applied a default of 20 the count could already be 20 before the tap takes effect. I would have to check whether such a default exists. Waiting on the specific circle first makes the question irrelevant.

The refused saves are the second kind of gap. When the two passwords differ on creation, the test asserts the toast and moves on. If the screen showed the toast and saved anyway, that line would not notice. The comment further down already assumes this test's circle is the only one in server.circles, so asserting that the map is empty right after the toast fits the test's own premise. The editing test has a comment saying that nothing is saved after a wrong old password, yet only the toast is asserted. There I check that the screen is still open and that PASSWORD is still the hash of "old123".

For the circle page I want a case with a neighbour. Two circles of one owner each get a post, and a third user opens one of them. The page must show its own post and not the other, and the follow button must affect that circle for that viewer only. A registered bystander who has followed nothing covers the user side. I use a bystander rather than the owner because an owner might count as a follower of their own circle, and I do not want the test to settle that by accident.

The negative assertions only mean something once the list has loaded, so each follows a wait for text that must be there. That is why the page test waits for "街头随拍" before it claims that "全麦面包" is absent, and why the own-circles test waits for "养花" before looking for "棋牌". In the latter the user even follows the foreign circle, since mixing up joined and owned circles is the likeliest way for that list to go wrong.

The empty-circle test has a similar blind spot. It creates one circle and no post at all, so a page that ignored the circle id and asked for everything would also come up empty. Giving a second circle a post turns the panel into a statement about this circle. The expected text "本圈暂无帖子" stays as it is.

For editing I add a separate case instead of crowding the existing ones. Another user's protected circle is written out as JSON before the save and compared afterwards, which covers every stored field without listing them. The user who edits still owns a single circle, because the editor helper probably works with the user's first circle. The edited circle's DESCRIBE is checked as well, otherwise an edit that saved nothing would pass.

I considered putting a neighbour into the creation test too, but that test probably depends on there being just one circle overall, so I leave its setup alone. New cases use phone numbers from 13500000012 upward, continuing the existing sequence so that no account is registered twice. Nothing outside the tests is affected, and the only new import is assertFalse. What I cannot settle by reading is whether every screen already behaves this way, so a failure in one of these cases would need looking into on the screen's side before anyone softens the assertion.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,24 @@
     private static String post(String user, String circle, String title) {
         return (String) data("AddPOST", "userid", user, "typeid", circle, "title", title, "next", "<p>正文</p>", "headpic", "",
                 "phonexh", "", "headpicWidth", "0", "headpicHeigth", "0");
+    }
+
+    /**
+     * Asks the server whether the user follows the circle; IFFOLLOW is "0" when the user does not.
+     */
+    private static boolean follows(String user, String circle) {
+        Object flag = ((Map<?, ?>) data("GetQZInfo", "circleid", circle, "userid", user)).get("IFFOLLOW");
+        assertTrue("IFFOLLOW is missing", flag != null);
+        return !"0".equals(flag);
+    }
+
+    /**
+     * Tells whether any text inside the view contains the given text, whatever the ids are.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -99,6 +118,9 @@
         click(create, R.id.tv_save);
         // The mismatch toast appears and the screen stays open.
         assertEquals("两次输入的密码不匹配，请重试", toast());
+        assertFalse(create.isFinishing());
+        // The refused save must not have stored a circle.
+        assertTrue(server.circles.isEmpty());
         type(create, R.id.et_psw2, "pass123");
         click(create, R.id.tv_save);
         // The screen finishes only after the save has been answered, so the test waits for it.
@@ -163,12 +185,55 @@
     }
 
     /**
-     * A circle with no posts shows the empty panel with its "no posts in this circle" text.
+     * A circle page keeps to its own circle: a neighbouring circle's post stays off it, and its
+     * follow button follows this circle alone, for the viewer alone.
+     */
+    @Test
+    public void circlePageLeavesOtherCirclesAndUsersAlone() throws Exception {
+        String owner = register("13500000012", "abc123");
+        String bystander = register("13500000013", "abc123");
+        String id = circle(owner, "摄影", "");
+        String neighbour = circle(owner, "烘焙", "");
+        post(owner, id, "街头随拍");
+        post(owner, neighbour, "全麦面包");
+        String me = loggedIn("13500000014");
+        POSTListActivity page = Robolectric.buildActivity(POSTListActivity.class,
+                new Intent().putExtra("circleid", id).putExtra("title", "摄影")).setup().get();
+        RecyclerView posts = ((EasyRecyclerView) page.findViewById(R.id.type_item_recyclerview)).getRecyclerView();
+        // The own post has to be there before the absence of the other one means anything.
+        idleUntil(() -> page.findViewById(R.id.btn_focus) != null && shows(posts, "街头随拍"));
+        assertFalse(shows(posts, "全麦面包"));
+        assertFalse(follows(me, id));
+        click(page, R.id.btn_focus);
+        idleUntil(() -> follows(me, id));
+        assertFalse(follows(me, neighbour));
+        assertFalse(follows(bystander, id));
+    }
+
+    /**
+     * The user's own list holds the circles the user created, not one the user merely follows.
+     */
+    @Test
+    public void myCirclesLeaveOutOtherUsersCircles() throws Exception {
+        String owner = register("13500000015", "abc123");
+        String me = loggedIn("13500000016");
+        circle(me, "养花", "");
+        server.call("FollowQZ", params("userId", me, "qzid", circle(owner, "棋牌", "")));
+        MyCircleActivity mine = start(MyCircleActivity.class);
+        RecyclerView list = mine.findViewById(R.id.item_recyclerview);
+        idleUntil(() -> shows(list, "养花"));
+        assertFalse(shows(list, "棋牌"));
+    }
+
+    /**
+     * A circle with no posts shows the empty panel with its "no posts in this circle" text, even
+     * when another circle has one.
      */
     @Test
     public void anEmptyCircleSaysSo() throws Exception {
         String me = loggedIn("13500000004");
         String id = circle(me, "空圈", "");
+        post(me, circle(me, "邻圈", ""), "别处的帖子");
         POSTListActivity page = Robolectric.buildActivity(POSTListActivity.class,
                 new Intent().putExtra("circleid", id).putExtra("title", "空圈")).setup().get();
         idleUntil(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -204,6 +269,8 @@
         click(edit, R.id.tv_save);
         // A wrong old password is refused with a toast and nothing is saved.
         assertEquals("原密码输入错误", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(GateWayMd5.toMD5("old123"), server.circles.get(id).get("PASSWORD"));
         // Only the old password is retyped; the new password typed earlier stays in its fields and
         // is saved with it.
         type(edit, R.id.et_old_psw, "old123");
@@ -231,6 +298,24 @@
     }
 
     /**
+     * Saving one circle leaves everything stored for another user's circle as it was.
+     */
+    @Test
+    public void savingACircleLeavesOthersAsTheyWere() throws Exception {
+        String other = circle(register("13500000017", "abc123"), "书法", "keep12");
+        String me = loggedIn("13500000018");
+        String id = circle(me, "绘画", "");
+        // The whole stored circle is compared as JSON, so no field has to be listed.
+        String before = JSON.toJSONString(server.circles.get(other));
+        EditQZActivity edit = editor(id, me);
+        type(edit, R.id.et_des, "周末写生");
+        click(edit, R.id.tv_save);
+        idleUntil(edit::isFinishing);
+        assertEquals("周末写生", server.circles.get(id).get("DESCRIBE"));
+        assertEquals(before, JSON.toJSONString(server.circles.get(other)));
+    }
+
+    /**
      * Follow toggling and paging, tested through server calls alone without screens.
      */
     @Test
@@ -244,13 +329,30 @@
             server.call("FollowQZ", params("userId", me, "qzid", ids.get(i)));
         }
         // With page size 20, the 25 follows split into 20 on page 1 and 5 on page 2.
-        assertEquals(20, ((List<?>) data("MyJoinQZ", "userid", me, "pageindex", "1", "pagesize", "20")).size());
-        assertEquals(5, ((List<?>) data("MyJoinQZ", "userid", me, "pageindex", "2", "pagesize", "20")).size());
+        List<?> first = (List<?>) data("MyJoinQZ", "userid", me, "pageindex", "1", "pagesize", "20");
+        List<?> second = (List<?>) data("MyJoinQZ", "userid", me, "pageindex", "2", "pagesize", "20");
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+        // Page 2 goes on where page 1 stops and repeats none of its rows.
+        for (Object row : second) {
+            assertFalse(first.contains(row));
+        }
+        String other = register("13500000019", "abc123");
+        server.call("FollowQZ", params("userId", other, "qzid", ids.get(0)));
         // A second FollowQZ on a followed circle unfollows it, leaving 24 joined.
         server.call("FollowQZ", params("userId", me, "qzid", ids.get(0)));
         assertEquals(24, ((List<?>) data("UserJoinQZ", "userid", me, "fuserid", owner)).size());
         // The unfollowed circle reports IFFOLLOW "0" for this user.
         assertEquals("0", ((Map<?, ?>) data("GetQZInfo", "circleid", ids.get(0), "userid", me)).get("IFFOLLOW"));
+        // It is the only one dropped, and its other follower keeps it.
+        for (String id : ids) {
+            assertEquals(!id.equals(ids.get(0)), follows(me, id));
+        }
+        assertTrue(follows(other, ids.get(0)));
+        // A third FollowQZ follows the circle again.
+        server.call("FollowQZ", params("userId", me, "qzid", ids.get(0)));
+        assertEquals(25, ((List<?>) data("UserJoinQZ", "userid", me, "fuserid", owner)).size());
+        assertTrue(follows(me, ids.get(0)));
     }
 
     /**
@@ -260,16 +362,33 @@
     public void joinedCirclesPageThroughAllRowsAndUnfollow() throws Exception {
         String owner = register("13500000009", "abc123");
         String me = loggedIn("13500000010");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            server.call("FollowQZ", params("userId", me, "qzid", circle(owner, "组" + i, "")));
+            // Numbers from 10 up keep the names equally long, so none is contained in another.
+            ids.add(circle(owner, "组" + (10 + i), ""));
+            server.call("FollowQZ", params("userId", me, "qzid", ids.get(i)));
         }
         MyJoinCircleActivity joined = start(MyJoinCircleActivity.class);
         RecyclerView list = joined.findViewById(R.id.item_recyclerview);
         // Waiting for 21 items means the list fetched more than a 20-row page.
         idleUntil(() -> list.getAdapter().getItemCount() >= 21);
-        list.getChildAt(0).findViewById(R.id.btn_focus).performClick();
+        View row = list.getChildAt(0);
+        // The row's circle is read before the tap, since the row may change afterwards.
+        List<String> shown = new ArrayList<>();
+        for (String id : ids) {
+            if (shows(row, (String) server.circles.get(id).get("CIRCLENAME"))) {
+                shown.add(id);
+            }
+        }
+        assertEquals(1, shown.size());
+        row.findViewById(R.id.btn_focus).performClick();
+        idleUntil(() -> !follows(me, shown.get(0)));
         // One unfollow leaves 20 on the server.
         idleUntil(() -> ((List<?>) data("MyJoinQZ", "userid", me)).size() == 20);
+        // Every circle but the tapped one is still followed.
+        for (String id : ids) {
+            assertEquals(!id.equals(shown.get(0)), follows(me, id));
+        }
     }
 
     /**
